The check box shown on the design canvas repeats itself in several small ways. The height and width defaults spell out the same choice twice, with bare numbers. Drawing and clearing the resize outline are two near copies padded with cleanup that achieves nothing. The display name, the frame colour and the event forwarding are also wordier than they need to be. Please tidy this so each rule is stated once and is easy to read and adjust. This is a pure cleanup: sizes, names, colours, drawing and event handling must stay exactly as they are today.

I start with the two default size methods, because the repetition there carries an actual rule. Each asks the designer for a setting under the name "checkbox", keeps the answer if it is greater than zero, and otherwise returns a number written into the method: 25 for the height and 50 for the width. The rule that a positive setting wins is therefore written twice, the setting name is written twice, and the two numbers mean something only to someone who reads the whole branch.

The resize outline is the second case. drawResizeRect and clearResizeRect both declare a Graphics local and a Rectangle local set to null, fetch the parent's graphics inside a try, call one DLibrary method, and then set both locals back to null in a finally. The Rectangle local pr is never used for anything. Setting a local to null just before the method returns releases nothing that the return would not release anyway, so the whole try and finally is noise around a single call.

That finally deserves a second look, because it appears to be resource handling. It does not call dispose on the graphics; it only clears the variables. Dropping it therefore loses no cleanup, and an exception from DLibrary or from the parent lookup leaves the method just as it does today, since there is no catch. I do not want to introduce a dispose here: that would be a change in how the graphics is treated, and this work is meant to leave behaviour alone.

For the outline I put the parent lookup into one private method, parentGraphics, and let each public method be a single DLibrary call. I considered going further, with one shared method that takes a flag for drawing or clearing. That would trade two plain calls for a branch and a boolean argument that says little at the call site. What the two really share is where the graphics comes from, so that is the only part I share.

For the sizes I use a small static method, sizeOrFallback, which takes the setting and the fallback and returns the setting when it is greater than zero. The two getters differ in which designer method they ask, so that call stays in each getter and only the decision moves. The name "checkbox" and the two fallback numbers become private constants at the top of the class, where a maintainer who wants another default finds them together.

The boundary matters in that comparison. Today the test is strictly greater than zero, so a setting of 0 falls back, and so does any negative value. With a height setting of 0, the present code fails the test and returns 25; the new code passes 0 and 25 to sizeOrFallback and also gets 25. With a height setting of 40, both return 40. With a width setting of -1, both return 50, and with a width setting of 1 both return 1.

The comment above getDefaultHeight currently gives the literal values 25 and 50. It would remain true, but it would be a second place to update whenever a constant changes, which is the kind of repetition I am trying to remove. I reword it to say where the sizes come from and point to the method that holds the rule, and I let that method's own comment state that zero or less counts as not set.

getName reads two entries from the component record with the same chain of getObject and getValue, differing only in the key. I move the chain into componentValue, so the method reads as the text it builds. I declare the result as Object, because the values are only joined with strings, and this way the helper does not depend on whether getValue promises anything narrower.

With a LOGICAL_NAME of "agree" and a BASECLASS_PNAME of "CheckBox", the present code gives "agree(CheckBox)", and so does the new code. If getValue returns null for the first entry, string concatenation yields "null(CheckBox)" in both versions. If the record has not been set at all, both fail with a NullPointerException on the first lookup. I deliberately add no guard, since a guard would change what a caller gets.

The frame colour is an if and else that assign the same field, red when locked and blue otherwise. A conditional expression says the same in one line and makes it clear that lastColor is always assigned. I keep the assignment to the field instead of passing the colour straight to DLibrary, because the field probably serves the later clearing of the frame, and because it may be read from elsewhere.

processEvent calls getParent once to test it and again to dispatch. I hold the result in a local, so the parent that is tested is plainly the one that receives the event. With a parent present, the event goes to its dispatchEvent and the superclass handling is skipped; with none, super.processEvent runs. Both branches stay as they are. I write java.awt.Container in full, matching the way AWTEvent is written in the signature, so no new import is needed.

Nothing that other code can call changes its name, parameters or return type. The constants and the three helpers are private. The program creates this box with the constructor that takes no arguments, in DesignerMain and in ToolComponentCreater, and DesignerMain then sets its text; none of that is touched. The failure when the designer reference is missing also stays, because each size getter still calls straight into designerMain.

One temptation is to lift these helpers into a shared place, since other design components probably follow the same pattern. I leave that alone. It would reach into classes I would have to check one by one, and their setting names and fallback numbers are likely to differ. Keeping the helpers private means this cleanup can be judged on its own, and nothing prevents moving them later.

A test should pin the values rather than the structure. For the sizes, it should cover a positive setting, zero and a negative one, for height and width separately, so that swapped constants would show. For the name, one record with two known values is enough. For the outline, it is worth checking that drawing and clearing both go through the parent's graphics, and for events, that a box with a parent hands the event over while a box without one handles it itself.

@@ -19,6 +19,16 @@
 public class DCheckBox extends javax.swing.JCheckBox implements DComponent,DefaultValue
 {
     /**
+     * Name under which the designer is asked for the default sizes of this component.
+     */
+    private static final String SIZE_SETTING = "checkbox";
+    /**
+     * Sizes used when the designer has no positive setting.
+     */
+    private static final int FALLBACK_HEIGHT = 25;
+    private static final int FALLBACK_WIDTH  = 50;
+
+    /**
      * Needed by getDefaultHeight and getDefaultWidth, which read the designer's settings through
      * it.
      */
@@ -112,8 +122,15 @@
      * Gives "LOGICAL_NAME(BASECLASS_PNAME)" from the component record, which must be set first.
      */
     public String getName() {
-        return componentRecord.getObject("LOGICAL_NAME").getValue()+"("
-               +componentRecord.getObject("BASECLASS_PNAME").getValue()+")";
+        return componentValue("LOGICAL_NAME")+"("+componentValue("BASECLASS_PNAME")+")";
+    }
+
+    /**
+     * Reads one entry of the component record. The type is Object because the values are only
+     * joined into text.
+     */
+    private Object componentValue(String key) {
+        return componentRecord.getObject(key).getValue();
     }
 
     /**
@@ -152,10 +169,7 @@
     }
 
     private void drawSelected(Graphics g) {
-        if(this.locked)
-            lastColor = Color.red;
-        else
-            lastColor = Color.blue;
+        lastColor = this.locked ? Color.red : Color.blue;
         DLibrary.drawSelected(g, this.getWidth(), this.getHeight(),lastColor);
     }
 
@@ -171,48 +185,45 @@
      * outline can extend past this component.
      */
     public void drawResizeRect( Rectangle r ) {
-        Graphics pg = null;
-        java.awt.Rectangle pr = null;
-        try{
-            pg = this.getParent().getGraphics();
-            DLibrary.drawResizeRect(pg,r);
-        }finally{
-            pg = null;
-            pr = null;
-        }
-    }
+        DLibrary.drawResizeRect(parentGraphics(),r);
+    }
+
+    /**
+     * Counterpart of drawResizeRect; the rectangle is in the parent's coordinates here too.
+     */
     public void clearResizeRect( Rectangle r ) {
-        Graphics pg = null;
-        java.awt.Rectangle pr = null;
-        try{
-            pg = this.getParent().getGraphics();
-            DLibrary.clearResizeRect(pg,r);
-        }finally {
-            pg = null;
-            pr = null;
-        }
-    }
-    
-    /**
-     * A positive designer setting for "checkbox" wins; otherwise the height is 25 and the width
-     * 50.
+        DLibrary.clearResizeRect(parentGraphics(),r);
+    }
+
+    /**
+     * The resize outline is drawn and cleared on the parent, so both methods get their graphics
+     * here.
+     */
+    private Graphics parentGraphics() {
+        return this.getParent().getGraphics();
+    }
+    
+    /**
+     * Both default sizes come from the designer's settings; sizeOrFallback decides when the
+     * fallback is used instead.
      */
     public int getDefaultHeight()
     {
-    	int h = designerMain.getDefaultHeight("checkbox");
-    	if(h > 0)
-    		return h;
-    	else
-    		return 25;
+    	return sizeOrFallback(designerMain.getDefaultHeight(SIZE_SETTING), FALLBACK_HEIGHT);
     }
     public int getDefaultWidth()
     {
-    	int w = designerMain.getDefaultWidth("checkbox");
-    	if(w >0 )
-    		return w;
-    	else
-    		return 50;
-    }
+    	return sizeOrFallback(designerMain.getDefaultWidth(SIZE_SETTING), FALLBACK_WIDTH);
+    }
+
+    /**
+     * A positive setting wins; zero or less counts as not set.
+     */
+    private static int sizeOrFallback(int setting, int fallback)
+    {
+    	return setting > 0 ? setting : fallback;
+    }
+
     public String getDefaultText(){
     	return "check";
     }
@@ -225,8 +236,9 @@
      */
     protected void processEvent(java.awt.AWTEvent e)
     {
-        if(this.getParent() != null)
-            this.getParent().dispatchEvent(e);
+        java.awt.Container parent = this.getParent();
+        if(parent != null)
+            parent.dispatchEvent(e);
         else
             super.processEvent(e);
     }
